The memory limit check for TIFF strips judges every amount on its own. A decoder that holds one buffer while it asks for another can pass both checks, although the two together are larger than the limit the user has set. Decoders should be able to declare memory as held and give it back later, and every check in between should count what is still held. When a check fails, the message should report the total. Negative amounts and giving back more than is held should be refused. Decoders that declare nothing must see no difference.

checkMemoryLimit takes one amount, divides it by the memory limit from the options with rounding up, and throws a ValueException when the result is above 1. That is correct for a single allocation. The method keeps no memory of earlier calls, though, so it cannot know that an amount it approved a moment ago is still in use. The limit therefore applies to the largest single request and not to what a decoder occupies at one time.

Take a limit of 1000 and a decoder that needs 600 for the raw strip and 600 for the decoded rows at the same time. Under the present lines each call gives a count of 1, neither throws, and the decoder ends up with 1200. With the new lines the decoder reserves the first 600, and the check for the second one works on 1200, which gives a count of 2 and a ValueException. If the second buffer needs only 400, the total is 1000, the count is 1, and it passes, just as an amount equal to the limit does today.

The simplest alternative is to let each decoder add up its own buffers and pass the sum to checkMemoryLimit. That works only where all sizes are known at one point, and it repeats the same bookkeeping in every subclass. Having checkMemoryLimit itself accumulate is worse: it is public and has no counterpart that gives memory back, so a decoder that checks once per strip would sooner or later be refused for buffers it dropped long ago. I prefer an explicit pair, reserveMemory and releaseMemory, with a private running total that checkMemoryLimit only reads.

Compatibility follows from the starting value. The total is a plain long field that begins at zero, so without a reservation the required amount equals the argument, and the count, the decision and the text come out as they do now. Several decoders, such as CcittFaxImageDecoder and TiffStripLoader, extend this class, and none of them has to change to keep working. The other side of that is that they gain nothing until they reserve what they hold, which is a step for each decoder separately. Both new methods are protected, because only the decoder knows how long its buffers live.

The message has to change its input along with the check. If it went on printing the bare argument, the example above would complain that 600 exceeds 1000, which makes no sense to whoever reads it. It therefore prints the total of 1200, and the count handed to the exception comes from the same total. The comment above the division speaks of an amount against the limit, so it has to speak of the total as well.

There are a few edge cases. reserveMemory runs the check before it adds anything, so a refused reservation leaves the total as it was and the decoder can try a smaller buffer. A negative reservation would quietly lower the total and loosen later checks, and releasing more than is held would push it below zero with the same effect, so both throw an IllegalArgumentException, as does a negative release. checkMemoryLimit itself gets no new guard for negative arguments, since its callers rely on its present behaviour. The field is not synchronised; I assume a decoder instance is probably used by one thread at a time, and that should be checked before one is shared.

A test needs a small concrete subclass and options with a known limit. It should pin down that two separate checks of 600 against 1000 still pass without a reservation, that the second one fails once the first is reserved and reports 1200, that 400 beside 600 passes, and that 600 passes again after the release. It should also confirm that a failed reservation leaves the total untouched, and that an excessive release and a negative amount are refused.

@@ -10,6 +10,11 @@
 import com.belvovio.parser.internal.thirdparty.graphics.engine.internal.tiffio.TiffReader;
 
 public abstract class StripImage extends TiffColorConverter {
+
+    /**
+     * The amount of memory that is reserved and not yet released.
+     */
+    private long reservedMemory;
 
     /**
      * Initializes a new instance of the {@link StripImage} class.
@@ -43,19 +48,49 @@
     public abstract void decodeStrip(TiffReader reader, Rectangle2 rect, IntArrayCallback processPixel);
 
     /**
-     * Checks the memory limit.
+     * Checks the memory limit. The amount is judged together with the memory that is currently
+     * reserved through {@link #reserveMemory(long)}.
      *
      * @param amount The amount of memory.
      */
     public void checkMemoryLimit(long amount) {
-        // Any amount above the memory limit results in a count of 2 or more and is rejected. An
-        // amount equal to the limit passes.
-        long mempoolCount = ByteArrayUtils.divideCeil(amount, getOptions().getMemoryLimit());
+        // Reserved memory is still held, so the amount has to fit beside it. Any total above the
+        // memory limit results in a count of 2 or more and is rejected. A total equal to the limit
+        // passes.
+        long required = reservedMemory + amount;
+        long mempoolCount = ByteArrayUtils.divideCeil(required, getOptions().getMemoryLimit());
 
         if (mempoolCount > 1) {
             throw new ValueException(StringHelper.format(
                     "The required amount of memory {0} exceeds memory allocation limit {1} for TIFF reader",
-                    new Object[]{Long.valueOf(amount), Integer.valueOf(getOptions().getMemoryLimit())}), mempoolCount);
+                    new Object[]{Long.valueOf(required), Integer.valueOf(getOptions().getMemoryLimit())}), mempoolCount);
         }
     }
+
+    /**
+     * Checks the amount against the memory limit and counts it as held until it is released.
+     *
+     * @param amount The amount of memory.
+     */
+    protected void reserveMemory(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("The amount of memory to reserve must not be negative.");
+        }
+
+        checkMemoryLimit(amount);
+        reservedMemory += amount;
+    }
+
+    /**
+     * Releases memory that was reserved through {@link #reserveMemory(long)}.
+     *
+     * @param amount The amount of memory.
+     */
+    protected void releaseMemory(long amount) {
+        if (amount < 0 || amount > reservedMemory) {
+            throw new IllegalArgumentException("The amount of memory to release must be between zero and the reserved amount.");
+        }
+
+        reservedMemory -= amount;
+    }
 }
